The scope selector row does not use its full width. Each button gets the whole-number share of the width, and any leftover pixels stay as an empty strip on the right. With three scopes in 100 px, one pixel is unused. The buttons should fill the whole row, both when first created and after a resize, so the row lines up with the panel edges.

Today both `build` and `reposition` compute a single `buttonWidth` as `totalWidth / scopes.size()` and step `bx` by that amount for every button. Integer division drops the remainder, and the comment in `build` says so: 100 px over 3 scopes gives 33 px each and leaves 1 px unused on the right. The right edge of the last button therefore falls short of `x + totalWidth` by `totalWidth % scopes.size()` pixels. That can be up to one less than the number of scopes. The gap is small, but it makes the row look misaligned against anything else laid out to the full width.

I want to hand the remainder out one pixel at a time to the leftmost buttons. Button `i` gets the base width, plus one pixel when `i` is less than the remainder. Widths then differ by at most one pixel and always add up to exactly `totalWidth`. I could stretch only the last button, but that gives one visibly wider button when there are many scopes. Centring the row with padding would keep the gap, just on both sides. Spreading the remainder is the usual way to fill a row evenly.

Both methods need the same per-index width, so I put that calculation in one private helper that takes the index and the total width. Two copies of the formula could drift apart. Since widths now vary, `build` has to walk `scopes` by index rather than with a for-each. It gets the descriptor with `scopes.get(i)`, and everything else per button stays as it is: the label, the `selectScope` callback and the enabled state. `reposition` likewise walks `buttons` by index, so it can ask for the width of each position. Because `build` creates buttons in `scopes` order, index `i` means the same scope in both methods, which `selectScope` already depends on. The comment about integer division in `build` becomes false, so I rewrite it to describe the new distribution.

For 100 px and 3 scopes starting at `x`, the present code gives widths 33, 33, 33 at `x`, `x+33` and `x+66`, ending at `x+99`. The new code gives 34, 33, 33 at `x`, `x+34` and `x+67`, ending at `x+100`. When the width divides evenly, for example 90 px over 3, the remainder is 0 and every button gets 30 px, the same as before. With a negative or zero `totalWidth`, Java's remainder is zero or negative, so no index gets the extra pixel and the result matches today's division. The helper is only reached when `isVisible()` is true, so `scopes.size()` is at least 2 and there is no division by zero.

A test should build the panel with three scopes and width 100. It should check that the widths are 34, 33, 33 and the positions are `x`, `x+34`, `x+67`. It should then call `reposition` with 101 and check for 34, 34, 33. An evenly divisible width should give identical widths.

@@ -50,13 +50,14 @@
         buttons.clear();
         if (!isVisible()) return;
 
-        // Integer division: 100 px over 3 scopes gives 33 px each and leaves 1 px unused on the
-        // right.
-        int buttonWidth = totalWidth / scopes.size();
+        // The remainder of the integer division goes one pixel at a time to the leftmost buttons,
+        // so 100 px over 3 scopes gives 34, 33 and 33 px and the row fills the full width.
         int bx = x;
-        for (WaypointScopeDescriptor desc : scopes) {
+        for (int i = 0; i < scopes.size(); i++) {
+            WaypointScopeDescriptor desc = scopes.get(i);
             WaypointScope scope = desc.scope();
             String label = desc.displayName();
+            int buttonWidth = buttonWidthAt(i, totalWidth);
             Button btn = new Button(buttonWidth, BUTTON_HEIGHT, label, b -> selectScope(scope));
             btn.setPosition(bx, y);
             // The current scope's button is disabled, so re-selecting it never fires the callback.
@@ -77,13 +78,27 @@
         // Only moves and resizes buttons already created. build must run first.
         if (!isVisible() || buttons.isEmpty()) return;
 
-        int buttonWidth = totalWidth / scopes.size();
         int bx = x;
-        for (Button btn : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button btn = buttons.get(i);
+            int buttonWidth = buttonWidthAt(i, totalWidth);
             btn.setWidth(buttonWidth);
             btn.setPosition(bx, y);
             bx += buttonWidth;
         }
+    }
+
+    /**
+     * Width of the button at the given index. The leftmost buttons each get one extra pixel until
+     * the remainder of the division is used up, so all widths together equal totalWidth.
+     *
+     * @param index      button index, matching the order of scopes
+     * @param totalWidth total available width
+     */
+    private int buttonWidthAt(int index, int totalWidth) {
+        int count = scopes.size();
+        int width = totalWidth / count;
+        return index < totalWidth % count ? width + 1 : width;
     }
 
     private void selectScope(WaypointScope scope) {
